The store page model hands its six Is* flags (dishes, destine, brand, VIP, recommend and this-VIP) back exactly as they arrive, with no range check. The store screen treats them as on/off switches and tests them against 0 in some places and 1 in others. A value such as 2 or -1 therefore matches neither test, and the page falls between its branches. Each flag should always read as exactly 0 or 1, with any non-zero value counted as set. The raw value should stay stored as it arrived.

The model is a plain holder for the store page. Most of its accessors just read or write one field, and the documentation says so plainly. The six int flags, IsDishes, IsDestine, IsBrand, IsVip, IsRecommend and IsThisVip, carry a comment stating that each is a plain int with no range check and that its getter returns exactly what was last set. That promise is where the problem starts. The field type allows any int, but every consumer of these values reads them as booleans.

The store activity makes this concrete. It checks `getIsVip() == 1` in one place and `getIsVip() == 0` in another. It tests `getIsDestine()==0`, `getIsBrand()==0`, `getIsDishes()==0` and `getIsThisVip() == 0`. It also passes `getIsDishes()` straight into a bundle as "iscanorder". Code written this way assumes the value is always one of two things. If IsVip arrives as 2, both VIP comparisons are false. Whatever the screen does when the store is a VIP store and whatever it does when it is not are both skipped, and the UI is left in a half-configured state. The same gap exists for every flag that is compared against both of the two values.

The data most likely reaches this class through a JSON mapper, since the activity receives it as an Object and casts it to VipStoreModel. The backend controls these numbers, and nothing here guarantees they stay in {0, 1}. A server that sends 2 for "enabled twice", or -1 as a sentinel, breaks the screen silently. That makes it a real defect in this model, not a hypothetical one.

Where to normalise matters. If I did it only in the setters, it would probably not help. Reflection-based mappers commonly write fields directly and bypass setters entirely. The field names here are capitalised to match the server keys, which suggests exactly that kind of direct binding. Normalising on read covers every way a value can get into the object: a mapper writing the field, the activity calling `setIsThisVip(1)`, or anything else. So the getters are the right place.

I also want to leave the stored value untouched. Keeping the raw int in the field means whatever the server sent is still there. The setters keep their current behaviour, so nothing that might write these fields back out, or compare raw values, sees a different number in storage. Only the reading side changes, and that is the side the screen depends on.

The rule itself is that 0 stays 0 and any other value becomes 1. I considered treating only positive values as set. But the existing comparisons already treat "not 0" as the other branch in places like `getIsDestine()==0`, where anything non-zero currently lands in the else path. Mapping every non-zero value to 1 keeps those checks behaving exactly as they do today. It also makes the `== 1` checks agree with them. If -1 became 0 instead, I would silently flip the outcome of every `== 0` test for -1, which is a larger behavioural change than the bug calls for.

I will put the rule in one small private static helper, declared next to the flag fields it serves, and have each of the six getters call it. A single helper keeps the conversion identical across all six flags and gives one spot to read the policy. The alternative is six inline ternaries, which invites one of them drifting, for example a `> 0` slipping into one getter. The helper is private and static, so it adds nothing to the public surface, and JSON mappers that work from fields or setters will not pick it up.

I am deliberately not adding boolean-returning accessors such as an `isVip()`. The activity compares ints, and every one of those comparisons has to keep compiling and working. Boolean accessors would also be a naming trap: a getter named `isVip` next to a field named IsVip can confuse bean-style mappers. The int getters keep their names and return types, so every current call site compiles unchanged and simply gets a value from a smaller set.

LikeNumber is an int too, but it is a count, not a flag. It is displayed directly as text, so it stays as it is. The list getters and string getters are also out of scope. They have nothing to do with the flag range.

Two comments become false and need mending. The class header says the model adds no logic of its own. It now reads the six flags as 0 or 1, so the header should say that while still describing everything else as pass-through. The comment above the flag fields says each getter returns exactly what was last set. It should now say that the field keeps the raw value and the getter reports 0 or 1. The IsBrand comment about a brand name being settable while IsBrand stays 0 is still accurate, so it stays. I will give each flag getter a short javadoc stating the 0-or-1 contract, since that contract is now something callers can rely on.

Take IsVip as an example. If the server sends 1, the getter returns 1 today and returns 1 afterwards, so the VIP branch runs as before. If it sends 0, both versions return 0. If it sends 2, today `getIsVip()` returns 2, neither `== 1` nor `== 0` holds, and the screen skips both branches. Afterwards it returns 1 and the VIP branch runs.

Now IsDishes arriving as 3. Today the activity puts 3 into the bundle under "iscanorder", and `getIsDishes()==0` is false. Afterwards the bundle receives 1, and the `== 0` check is still false. The bundle value is the one difference a caller would see for an out-of-range input. The receiving screen most likely tests it as on/off too, so 1 is the value it expects.

The setters are left alone, so `setIsThisVip(1)` followed by `getIsThisVip()` still gives 1, and `setIsThisVip(0)` still gives 0. For every value that is already 0 or 1, nothing observable changes. The difference appears only when the stored int lies outside that pair.

A test should pin the mapping for each of the six getters. Setting 0 must read 0, and setting 1 must read 1. Setting 2, a large positive value and -1 must each read 1. For every one of those inputs, exactly one of `getX() == 0` and `getX() == 1` must hold. The test should also confirm that LikeNumber still returns any value unchanged, for example 42 and -5, so the normalisation does not leak beyond the flags. Ideally one case should populate a flag field the same way the JSON mapper does, not through the setter, to show that the getter-side rule covers that path as well.

@@ -1,8 +1,9 @@
 /*
  * Extends SingerStore with store-page data: dishes type, slogan, explanation, brand, sub name, a
  * like number, six int flags, and lists of Diction, StoreFun and MallFilter items for menu,
- * FunsTwo, recommendations and home pictures. It adds no logic of its own; each accessor reads or
- * writes one field, and the list getters return the stored lists themselves.
+ * FunsTwo, recommendations and home pictures. Apart from reading the six int flags as 0 or 1, it
+ * adds no logic of its own; each accessor reads or writes one field, and the list getters return
+ * the stored lists themselves.
  */
 package com.gardavio.k7coupons.model;
 
@@ -39,9 +40,19 @@
 
     private String Slogan;
     private String Explanation;
-    /**
-     * Each Is* flag is a plain int with no range check, and its getter returns exactly what was
-     * last set.
+
+    /**
+     * Reads a raw Is* value as a flag: 0 stays 0 and every other value, including negative ones,
+     * becomes 1. The raw value itself is left in the field.
+     */
+    private static int toFlag(int raw) {
+        return raw != 0 ? 1 : 0;
+    }
+
+    /**
+     * Each Is* flag is stored as a plain int exactly as it was set, with no range check, but its
+     * getter reports it as 0 or 1: any non-zero value reads as 1, so a caller comparing with 0
+     * or with 1 always lands in one of the two cases.
      */
     private int IsDishes;
     private int IsDestine;
@@ -91,40 +102,56 @@
         Explanation = explanation;
     }
 
+    /**
+     * Returns the IsDishes flag as 0 or 1; any stored value other than 0 reads as 1.
+     */
     public int getIsDishes() {
-        return IsDishes;
+        return toFlag(IsDishes);
     }
 
     public void setIsDishes(int isDishes) {
         IsDishes = isDishes;
     }
 
+    /**
+     * Returns the IsDestine flag as 0 or 1; any stored value other than 0 reads as 1.
+     */
     public int getIsDestine() {
-        return IsDestine;
+        return toFlag(IsDestine);
     }
 
     public void setIsDestine(int isDestine) {
         IsDestine = isDestine;
     }
 
+    /**
+     * Returns the IsBrand flag as 0 or 1; any stored value other than 0 reads as 1. The Brand
+     * string is not consulted.
+     */
     public int getIsBrand() {
-        return IsBrand;
+        return toFlag(IsBrand);
     }
 
     public void setIsBrand(int isBrand) {
         IsBrand = isBrand;
     }
 
+    /**
+     * Returns the IsVip flag as 0 or 1; any stored value other than 0 reads as 1.
+     */
     public int getIsVip() {
-        return IsVip;
+        return toFlag(IsVip);
     }
 
     public void setIsVip(int isVip) {
         IsVip = isVip;
     }
 
+    /**
+     * Returns the IsRecommend flag as 0 or 1; any stored value other than 0 reads as 1.
+     */
     public int getIsRecommend() {
-        return IsRecommend;
+        return toFlag(IsRecommend);
     }
 
     public void setIsRecommend(int isRecommend) {
@@ -139,8 +166,11 @@
         Menu = menu;
     }
 
+    /**
+     * Returns the IsThisVip flag as 0 or 1; any stored value other than 0 reads as 1.
+     */
     public int getIsThisVip() {
-        return IsThisVip;
+        return toFlag(IsThisVip);
     }
 
     public void setIsThisVip(int isThisVip) {
